A category sent through an Android parcel comes back without its custom data and without its "major for this POI" flag. So a category list that travels between screens, or is restored from saved state, silently loses the facility-to-main-category links and the major marker. Parcelled categories should keep both values, and categories without custom data should still work as they do now.

Today the Parcel constructor reads the id, the parent id, the icon id, the names, subtitles, catAd, imageName, flags, coef and finally colorCode. writeToParcel writes the same fields in the same order. Its javadoc says plainly that custom, importAction and isMajorForPoi are not in the parcel, so a rebuilt copy has them null or false. That is harmless for importAction, which only matters while a server record is being imported. It is not harmless for custom, which carries data CategoryDAO depends on, or for isMajorForPoi, which only a POI-specific query can set and which cannot be recovered from the other fields. Categories do cross parcels: a Search rebuilds its list with createTypedArrayList(Category.CREATOR), so every category inside one probably arrives stripped of both values.

I will add the two values after colorCode on both sides, so every existing field keeps its position. custom goes out as its JSON text through plain writeString, the same way colorCode is written. writeString accepts null and readString gives null back, so a category with no custom data round-trips cleanly. I do not use ParcelableUtils here because plain writeString already handles null. I could marshal custom into a Bundle instead, but that would mean walking the JSON keys for nothing, since the JSON constructor already treats custom as a string to parse. isMajorForPoi goes out as an int, 1 or 0, which matches the writeInt calls used for the other primitives in this class.

The Parcel constructor cannot throw JSONException the way the JSON constructor does. Text that came from JSONObject.toString should always parse again, but if it does not, I set custom to null rather than fail the whole unparcel. That leaves the category as it would be today. Like the JSON constructor, I treat empty text the same as null. Two comments have to change: the javadoc's list of fields missing from the parcel, and the note saying colorCode's writeString comes at the end of writeToParcel, which will no longer be true.

Take a category with id 5, isMajorForPoi set to true and custom parsed from {"k":1}. Today, writing it to a parcel and reading it back gives an equal category (equals compares only the id) whose custom is null and whose isMajorForPoi is false. With the new lines, the copy has a custom object whose "k" is 1, and isMajorForPoi is true. A category built through the no-argument constructor, with custom null and the flag false, writes a null string and 0, and reads back as null and false, the same as today.

A test should round-trip through a real Parcel in three cases: a category with custom data and the major flag, one with neither, and one where colorCode is null. That last case confirms the trailing fields stay aligned. The test should also check that every earlier field still reads back unchanged.

@@ -126,8 +126,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later value. custom, importAction and isMajorForPoi are not in the
-     * parcel, so a copy rebuilt here has them null or false.
+     * the other shifts every later value. custom and isMajorForPoi follow colorCode at the end of
+     * the parcel; importAction is not in it, so a copy rebuilt here has importAction null.
      */
     public Category(Parcel source) {
         id = source.readInt();
@@ -150,9 +150,21 @@
 
         flags = source.readInt();
         coef = source.readInt();
-        // Plain readString here pairs with the plain writeString at the end of writeToParcel, not
-        // with ParcelableUtils.
+        // Plain readString here pairs with the plain writeString of colorCode in writeToParcel,
+        // not with ParcelableUtils.
         colorCode = source.readString();
+        // custom travels as its JSON text, null when the category has none; text that no longer
+        // parses leaves custom null rather than failing the whole unparcel.
+        String customString = source.readString();
+        if (customString != null && !customString.isEmpty()) {
+            try {
+                custom = new JSONObject(customString);
+            }
+            catch (JSONException e) {
+                custom = null;
+            }
+        }
+        isMajorForPoi = source.readInt() == 1;
     }
 
     public int getId() {
@@ -308,6 +320,9 @@
         dest.writeInt(this.flags);
         dest.writeInt(this.coef);
         dest.writeString(colorCode);
+        // Written after colorCode and read back in the same order by the Parcel constructor.
+        dest.writeString(custom == null ? null : custom.toString());
+        dest.writeInt(isMajorForPoi ? 1 : 0);
     }
 
     /**
